The method that expands the saved-account list does two jobs in one loop body. It rebuilds the list, and inline it builds each row: the name label, the delete button, both click handlers and the layout weights. That makes the method long. The comment above the method describes a single row rather than what the method does. I would like row construction to live in its own place with its own description, so the list method reads as "clear, add one row per account, show". Nothing visible to users should change: the same rows, texts, click behaviour and order.

Today showLoginList clears nd_account_list and asks the presenter for getAccountList. Then, inside the for loop, it does all the work of one row. It captures the index as a final position and the account as a final account. It creates a LinearLayout row and a TextView whose click calls presenter.onAccountSelected(position). It creates a Button labelled with Res.string.nd_btn_tip_confirm_delete whose click calls presenter.onItemDeleteClick(account). It adds both to the row, the name with width 0 and weight 1, and adds the row to the list. After the loop it makes the list visible.

The awkwardness is that about twenty-five lines of per-row detail sit between "clear the list" and "show the list", so the shape of the method is hard to see. The javadoc on the method says "One row a saved account: its name selects it, the button next to it deletes it." That describes a row, not the method it is attached to. The comments in the loop body also explain row details: the meaning of position, that delete passes the object, and the weight trick. So the loop body is already, in effect, a separate unit with its own documentation.

I want to pull the row into a private method that takes the index and the account and returns the finished row. The loop then shrinks to a single addView call per account. The parameters have to be declared final, because the two anonymous OnClickListener classes capture them. That matches how the loop currently captures position and account through final locals. Returning LinearLayout keeps the type honest, and list.addView accepts it as before. The row's javadoc takes over the sentence about name and delete button, plus the note on position that currently sits in the loop. The list method gets a javadoc that describes the list it expands.

I considered keeping the loop as is and only lifting the two listeners into helpers. That would leave the row layout and the addView calls in the loop and split one concept across three places. I also considered a helper for the repeated findViewById(...).setVisibility(...) calls in the panel methods. Those are one-liners whose pairing rules the presenter relies on, and a wrapper would save little. The row is the one block that has clearly grown its own identity.

Behaviour has to stay identical. The row method must create views with getContext() exactly as now. It must set the same text on the name and the same string resource on the button. It must add the name with LayoutParams(0, WRAP_CONTENT, 1) before the delete button, and the delete button with default params. The loop must still run from 0 to accounts.size() - 1 in order, so each row's position is still the index in the presenter's list at build time. removeAllViews still runs before the loop and setVisibility(View.VISIBLE) still runs after it, so repeated taps still rebuild rather than duplicate.

Take an example where getAccountList returns two accounts named "alpha" and "beta". Today the list ends with two rows, "alpha" then "beta". Tapping "beta" calls onAccountSelected(1), and tapping the delete button in the "alpha" row calls onItemDeleteClick with the alpha object. Afterwards createAccountRow(0, alpha) and createAccountRow(1, beta) are called in that order and produce the same two rows with the same handlers, so the same taps give the same presenter calls.

The edge case of an empty account list also holds. Today the loop body never runs, so the list is cleared and then shown empty. Afterwards the single-line loop body never runs either, and the same clear and show happen around it. Nothing else in the class refers to the row's internals, so no other method needs to follow. The presenter-facing LoginView methods keep their signatures.

A test should open the dialog with a presenter holding two accounts and tap the account name to expand the list. It should assert that nd_account_list has two children in presenter order, and that each child holds a TextView with the account name and a Button. Clicking the second name should reach onAccountSelected with index 1, and clicking a delete button should reach onItemDeleteClick with the matching account. A second expand should still show two rows, not four.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * One row a saved account: its name selects it, the button next to it deletes it.
+     * Expands the list of saved accounts under the current account's name, one row per account.
      */
     @Override
     public void showLoginList() {
@@ -101,34 +101,39 @@
         list.removeAllViews();
         List<LoginAccount> accounts = presenter.getAccountList();
         for (int i = 0; i < accounts.size(); i++) {
-            // position is the index in the presenter's list at build time, so onAccountSelected
-            // relies on that list keeping the same order until the rows are rebuilt.
-            final int position = i;
-            final LoginAccount account = accounts.get(i);
-            LinearLayout row = new LinearLayout(getContext());
-            TextView name = new TextView(getContext());
-            name.setText(account.getName());
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onAccountSelected(position);
-                }
-            });
-            Button delete = new Button(getContext());
-            delete.setText(Res.string.nd_btn_tip_confirm_delete);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete hands over the account object itself, not its index.
-                    presenter.onItemDeleteClick(account);
-                }
-            });
-            // Width 0 with weight 1 gives the name all the spare width of the row, and the delete
-            // button keeps its own size.
-            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(delete);
-            list.addView(row);
+            list.addView(createAccountRow(i, accounts.get(i)));
         }
         list.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One row for a saved account: its name selects it, the button next to it deletes it.
+     * position is the index in the presenter's list at build time, so onAccountSelected relies on
+     * that list keeping the same order until the rows are rebuilt.
+     */
+    private LinearLayout createAccountRow(final int position, final LoginAccount account) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView name = new TextView(getContext());
+        name.setText(account.getName());
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onAccountSelected(position);
+            }
+        });
+        Button delete = new Button(getContext());
+        delete.setText(Res.string.nd_btn_tip_confirm_delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete hands over the account object itself, not its index.
+                presenter.onItemDeleteClick(account);
+            }
+        });
+        // Width 0 with weight 1 gives the name all the spare width of the row, and the delete
+        // button keeps its own size.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(delete);
+        return row;
+    }
 }
